When line breaking is switched on, the Base64 stream always wraps encoded output after 76 characters and always ends each line with a single line feed. Callers who need CRLF line endings, as MIME mail does, or a different width, such as 64-character lines, have to post-process the output or write their own encoder. Let callers choose the line width and the line separator when they create the stream. Existing callers must keep getting the same output: 76 characters and a line feed by default. Invalid settings should be rejected up front rather than producing odd line lengths.

The encoding path of write(int) collects three input bytes, writes the four-character group from Base64Encoder.encode3to4 and adds 4 to lineLength. When breakLines is set (option bit 8) and lineLength reaches 76, it writes the byte 10 and resets the counter. Both the width and the separator are literals in that branch. No constructor argument, field or setter reaches them, so every caller gets the same wrapping.

That is fine for some uses but not for others. MIME bodies expect CR LF after each line. PEM-style blocks use 64 characters. Today the only choices are no breaks at all or exactly 76 plus a lone line feed. A caller who needs anything else has to buffer the whole output and rewrite it, which defeats the point of a streaming encoder.

I want both values to be state of the stream, fixed at construction. I'll add a maxLineLength int and a lineSeparator byte array next to the other fields, with two private constants holding today's values: 76 and a one-byte array containing 10. The break check in write(int) then compares lineLength against this.maxLineLength and writes this.lineSeparator through out.write(byte[]). The encode branch already writes whole arrays that way, so nothing new is needed on the output side.

For the API I'll add a second constructor taking out, options, maxLineLength and lineSeparator. The existing two-argument constructor becomes a one-line delegation to it with the two defaults. That keeps a single place doing all the set-up. This matters because the original body does more than assign fields: it reads CodecFlags.flag at the start and may flip it at the end depending on Task.flag. If both constructors kept their own copy of that body, the two copies could drift apart. If the old one delegated only part of it, the flag handling could run twice or not at all. With delegation it runs exactly once on either path, in the same order as now.

I thought about setters instead, so the width could change mid-stream. But lineLength is a running count of characters on the current line. Changing the limit halfway through would produce one line of a length nobody asked for. Fixing the values at construction avoids that and leaves lineLength alone. A mutable option set is more than this stream needs.

I also thought about new option bits, in the style of bit 8 for line breaking and bit 1 for encoding. Bits are fine for yes/no choices, but a width is a number and a separator is a byte sequence. Packing them into options would mean inventing a fixed table of widths. The options value is also passed on to Base64Encoder.getDecodabet, encode3to4 and decode4to3, and I don't want to give new meaning to bits those methods may read. Plain constructor parameters are clearer.

The new parameters do not switch on line breaking themselves. The guard stays this.breakLines && ..., so a caller still sets bit 8 to get breaks. The width and separator only say how to break. I'll state this in the constructor's Javadoc so nobody passes a width and wonders why the output is one long line. In decode mode both values are unused, but they are still checked, so a bad argument fails the same way in either mode.

Validation is where the edge cases are. lineLength only ever grows in steps of 4 and the check is >=. With a width of 10, the first break would come at 12, after three groups, and every line would be 12 characters wide. That is surprising and almost certainly not what the caller meant. So I'll require maxLineLength to be positive and a multiple of 4, and throw IllegalArgumentException with the bad value otherwise. Then each full line is exactly the requested width. The default of 76 is 19 groups of 4, so it passes. Zero or a negative width would break after every group, or make no sense at all, and is rejected by the same check.

A null separator would only fail later, inside out.write, on the first full line. An empty separator would quietly turn line breaking into a no-op while bit 8 claims it is on. I'll reject both in the constructor. The way to get no breaks is to leave bit 8 clear, as it is now. The array is cloned on the way in, so a caller who changes it afterwards cannot change output already in progress. It also means the delegating constructor can pass the shared default array without risk. A getter returns a clone for the same reason, next to a plain getter for the width. I won't try to make sure the separator bytes are whitespace to a decoder. That depends on the decodabet tables in Base64Encoder, and CR and LF are the realistic choices anyway. The Javadoc gives CR LF as the example.

To show the difference concretely, take 57 input bytes written with options 9, meaning encode plus line breaking. That is 19 full groups. Under the present lines lineLength reaches 76 after the nineteenth group, so the output is 76 characters followed by the single byte 10. Under the new lines the two-argument constructor passes 76 and {10}, so the output is byte for byte the same. Now take the same 57 bytes through the new constructor with width 64 and separator {13, 10}. The break fires when lineLength reaches 64, after 16 groups from 48 input bytes, and writes 13 then 10. The remaining three groups add 12 characters with no separator after them, because the break check only fires on a full line.

Existing callers keep working. ImageListener builds the stream with options 1 and then closes it. That still compiles against the two-argument constructor, and since bit 8 is clear it never reaches the break branch at all. The rest of the class is left alone: decoding, the suspendEncoding pass-through, flushBuffer, close and the messages table. The exception texts that come from messages are untouched. The only new texts are the two IllegalArgumentException messages, written in plain words.

I'll add a short class comment saying that wrapping can be configured and giving the defaults. The new constructor and getters also get Javadoc, since they are the public surface of the feature.

A test should pin down several things. The two-argument constructor with options 9 must produce a line feed after exactly 76 characters. The four-argument constructor with 64 and CR LF must produce 64 characters, then 13 and 10, then the rest with no trailing separator. Width values of 0, -4 and 10 must throw IllegalArgumentException, and so must a null or empty separator. Changing the caller's separator array after construction must not change the output. Encoding 57 bytes without bit 8 must produce no separator at all, even with a custom width.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that Base64-encodes or decodes everything written to it before passing it on.
+ * <p>
+ * When encoding with line breaking enabled (option bit 8), encoded output is wrapped after a
+ * configurable number of characters using a configurable separator. The defaults are 76
+ * characters and a single line feed.
+ */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean encode;
     private int position;
@@ -15,10 +22,37 @@
     private boolean suspendEncoding;
     private int options;
     private byte[] decodabet;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {10};
     private static final String[] messages;
 
+    /**
+     * Creates a stream that, when line breaking is enabled, wraps encoded output after
+     * 76 characters with a single line feed.
+     */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a stream with a custom line length and line separator. Both only take effect
+     * when encoding with line breaking enabled in {@code options}.
+     *
+     * @param maxLineLength number of encoded characters per line; must be a positive multiple of 4
+     * @param lineSeparator bytes written after each full line, for example CR LF (13, 10)
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     *     or the separator is null or empty
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
         super(out);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("maxLineLength must be a positive multiple of 4: " + maxLineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be null or empty");
+        }
         boolean enableTyped = CodecFlags.flag;
 
         this.breakLines = (options & 8) != 0;
@@ -31,6 +65,8 @@
         this.b4 = new byte[4];
         this.options = options;
         this.decodabet = Base64Encoder.getDecodabet(options);
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
 
         if (Task.flag){
             CodecFlags.flag = !enableTyped;
@@ -52,8 +88,8 @@
             }
             this.out.write(Base64Encoder.encode3to4(this.b4, this.buffer, this.bufferLength, this.options));
             this.lineLength += 4;
-            if (this.breakLines && this.lineLength >= 76) {
-                this.out.write(10);
+            if (this.breakLines && this.lineLength >= this.maxLineLength) {
+                this.out.write(this.lineSeparator);
                 this.lineLength = 0;
             }
 
@@ -95,6 +131,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the number of encoded characters after which a line separator is written.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Returns a copy of the bytes written after each full line of encoded output.
+     */
+    public byte[] getLineSeparator() {
+        return this.lineSeparator.clone();
     }
 
     public void flushBuffer() throws IOException {
